The test host only ever destroys a service when that service calls stopSelf. When the app stops a service from outside with stopService, the request is recorded but nothing acts on it. The service instance keeps living, its onDestroy never runs, and service() still hands it back. Services that are still running when a test ends are never torn down either, so their cleanup code goes untested and their state can carry into the next test through the shared host. The host should honour stopService requests the way Android does, and offer a way to end every running service at teardown.

Today deliverServices does two things. It first drops every controller whose service reports isStoppedBySelf, calling destroy on it. Then it drains getNextStartedService, creating a controller per class name on first sight and sending each Intent to startCommand with a rising startId. That is the whole lifecycle the host knows: creation on the first start, commands after that, and destruction only through stopSelf.

The gap comes from Robolectric keeping stopService calls in a queue of their own on the application's shadow, next to the started-service queue. Nothing in the host ever reads that queue. Say an activity calls startService for MultiConvertService and later stopService for it. Under the present lines the first deliverServices creates the service and starts it. The stop request then sits unread, the controller stays in services, onDestroy never runs, and service(MultiConvertService.class) keeps returning the live instance. Under the new lines the next deliverServices (and so the next turn of runUntil) reads the stop Intent, destroys that controller and removes it. service(...) then returns null and the service's onDestroy has run, which is what a real device does.

I handle the stop queue inside deliverServices, after the start queue has been drained, so runUntil gets the new behaviour without any change of its own. Every caller that waits on a condition now also sees services stop. For the ordering, the stop requests go last because the usual sequence in an app is start, then stop. If both happen between two turns of the looper, the service is created, gets its command, and is then destroyed. Robolectric keeps the two queues apart and records no order between them, so a stopService made before a startService in the same turn would be read the wrong way round. I say so in the method comment rather than pretend the host can tell. A stop request for a class that has no running controller is ignored, just as Android's stopService returns false and does nothing when the service isn't running.

The lookup and destruction go into a small private helper keyed by class name, the same key the start path already uses (intent.getComponent().getClassName()). Like the start path, it assumes explicit Intents. An implicit stopService would fail in the same place an implicit startService already does, so I add no separate guard.

I considered folding the stop requests into the existing removeIf at the top of the method. I decided against it. That predicate looks at each controller's own shadow, but a stop request is about a class name coming out of a queue, and a request that arrives while starts are still being delivered would wait a whole extra turn. Keeping the self-stop sweep where it is also leaves its existing behaviour exactly as it was.

The second half of the need is teardown. AppStart keeps one static HOST, so controllers from one test can survive into the next unless something clears them. A new public shutdown method destroys every controller still held, empties the map, and drains both Robolectric queues. That way a start or stop request left over from the finished test is not delivered into the next one. The name isn't used anywhere yet, so nothing existing changes. Tests can call it from an @After method. I leave startId alone: an id that keeps rising across tests is harmless and matches how the method already counts.

Edge cases I have checked in the new lines. A service that stops itself and is also stopped from outside in the same turn is removed by the self-stop sweep first. The later stop request then finds no controller and is a no-op, so destroy is never called twice. A service stopped and then started again in a later turn gets a fresh controller through the existing creation path, because its name is no longer in the map. A shutdown with nothing running only clears the queues.

The class comment says services run "in one real instance each". I extend it to say when that instance ends. The deliverServices comment also needs to mention the stop requests and their ordering limit, or it would no longer describe the method.

A test for this should start a service, call stopService on the application, run one runUntil turn, and then check that host.service(...) is null and that the service's onDestroy effects are visible. It could be the same MultiConvertService the converter tests already drive. A second check would call shutdown with a service running and assert that service(...) returns null afterwards, and that a following deliverServices does not bring it back.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The part of Android that Robolectric leaves to the caller: started services run in one real instance each,
+ * The part of Android that Robolectric leaves to the caller: started services run in one real instance each
+ * until they stop themselves, are stopped with stopService or the test shuts the host down,
  * the main looper turns while background threads work, the user allows permissions, MediaPlayer knows durations.
  */
 public class Host {
@@ -39,7 +40,11 @@
         return this;
     }
 
-    /** A service that stopped itself is destroyed; then each recorded startService/startForegroundService Intent goes to its service. */
+    /**
+     * A service that stopped itself is destroyed; then each recorded startService/startForegroundService Intent goes to its service;
+     * then each recorded stopService Intent destroys its service, if that runs. Robolectric keeps starts and stops apart, so within
+     * one turn a stop counts as made after the starts.
+     */
     @SuppressWarnings("unchecked")
     public void deliverServices() throws Exception {
         services.values().removeIf(controller -> {
@@ -56,6 +61,32 @@
                 services.put(name, controller);
             }
             controller.withIntent(intent).startCommand(0, ++startId);
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stop(intent.getComponent().getClassName());
+        }
+    }
+
+    /** Destroys the running service of the given class name, as stopService would; false, and nothing done, if none runs. */
+    private boolean stop(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller == null) return false;
+        controller.destroy();
+        return true;
+    }
+
+    /**
+     * Destroys every service still running, as the system does when the process ends, and forgets start and stop requests
+     * not yet delivered, so that nothing carries into the next test.
+     */
+    public void shutdown() {
+        for (ServiceController<? extends Service> controller : services.values()) {
+            controller.destroy();
+        }
+        services.clear();
+        shadowOf(app).clearStartedServices();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // drained: no service is left to stop
         }
     }
 
